Applying several tag changes at once is left entirely to the caller. The tag repository only offers single additions and deletions that answer success or failure, so a screen that saves an edited tag set has to chain the requests itself. If one fails midway, it cannot easily say which changes went through. We want the repository implementation to take a set of additions and deletions as one operation, attempt them all even if some fail, and deliver the resulting tag list together with the changes that failed and why. Existing calls must behave as before.

Today addTag sends one field map through tagApi and composes ResponseTransformer onto the result. Its comment says that addTag and delTag both return Observable<Any>, so a caller learns success or failure and nothing else. getTags is a separate read that returns UserTagListBean. Nothing joins these calls, so a caller with several changes has to order the requests, handle errors and refresh the list alone.

The awkward part is partial failure. Take two deletion maps, D1 and D2, and one addition map, A1, where the server rejects D2. If a caller joins delTag(D1), delTag(D2) and addTag(A1) with a plain concat, the stream ends in D2's error. D1 has taken effect, A1 is never sent, and the error alone does not say which map it belongs to. The user's tags are then in a state that the screen has to work out for itself.

I want one method, editTags, that takes the additions, the deletions and the fields for the final read. With the same input it sends D1, D2 and A1 in turn, then calls getTags. It emits a TagEditResult whose tags value is the list as read afterwards, and whose failures list holds one TagEditFailure with the D2 map and its error. If both lists are empty, it only performs the read and emits the list with no failures, which is a reasonable answer to an empty save.

I considered undoing the earlier edits when one fails. That would mean turning an addition map into a deletion map, and the two requests may well need different fields. The undo request can also fail itself. Carrying on and then reading the real list is simpler and gives the caller something true to display. Merging all the requests in parallel would be quicker, but the server would receive them in no fixed order. With concatMap each edit starts only after the one before it has finished, and placing deletions ahead of additions means that a swap never holds more tags than necessary, which helps if the server caps the number.

The error handling sits in a small private helper, failureOf. It calls ignoreElements on the edit, because the Any payload carries no information and the batch should not depend on whether one is emitted. A successful edit therefore contributes nothing, and onErrorReturn turns a failed one into a single TagEditFailure. Collecting these with toList keeps the failures in the order in which the edits were sent.

The final read is deliberately not treated that way. If getTags fails there is no list to return, so its error ends the stream, and the individual failures are lost with it. When the device is offline, every edit is tried, the read fails too, and the caller receives one ordinary error. The caller then has to read the tags again before trusting its own picture of them.

One thing still has to be checked, which is threading. The batch subscribes to each request on whichever thread the previous one finished on. If ResponseTransformer moves results to the main thread without also choosing a thread for the request, the later requests would start there. The existing methods and the constructor keep their signatures, so the dependency injection code and the tests that build TagRepositoryImpl directly still compile. The new method lives on the class only; offering it through ITagRepository is a separate step, because any other implementation of that interface would have to follow.

The header comment describes every method as a plain forwarder, so it has to name editTags as the exception, and the comment on addTag should point to the batch. A test should pin down that deletions go out before additions, that a rejected edit in the middle does not stop the later ones, that the failure carries the map that was passed in, that empty input leads to a single read, and that a failed read surfaces as an error and not as a result.

@@ -2,7 +2,8 @@
  * Forwards tag requests to TagApi. Each method passes its caller-built field map through untouched
  * and composes ResponseTransformer onto the result, so the class adds no validation, caching or
  * threading of its own. TagApi is created from UserHttpClient on first access through the lazy
- * delegate, and that instance is then reused by every method.
+ * delegate, and that instance is then reused by every method. editTags is the exception: it calls no
+ * endpoint itself but strings delTag, addTag and getTags together into one batch.
  */
 package com.belrozo.data.repository.impl
 
@@ -18,6 +19,21 @@
 import io.reactivex.Observable
 import java.util.HashMap
 import javax.inject.Inject
+
+/**
+ * Outcome of [TagRepositoryImpl.editTags]: the tag list as read after the edits, and the edits that
+ * failed, in the order they were sent.
+ */
+data class TagEditResult(
+    val tags: UserTagListBean,
+    val failures: List<TagEditFailure>
+)
+
+/** One failed edit: the field map it was sent with and the error it ended in. */
+data class TagEditFailure(
+    val fields: HashMap<String, String>,
+    val error: Throwable
+)
 
 class TagRepositoryImpl @Inject constructor(
     private val userHttpClient: UserHttpClient
@@ -37,7 +53,7 @@
 
     /**
      * addTag and delTag return Observable<Any>, so callers learn only success or failure, not a
-     * typed payload.
+     * typed payload. To apply several edits and get the resulting list, use [editTags].
      */
     override fun addTag(fieldMap: HashMap<String, String>): Observable<Any> {
         return tagApi.addTag(fieldMap).compose(ResponseTransformer())
@@ -68,4 +84,34 @@
     override fun getTags(fieldMap: HashMap<String, String>): Observable<UserTagListBean> {
         return tagApi.getTags(fieldMap).compose(ResponseTransformer())
     }
+
+    /**
+     * Sends the deletions, then the additions, one request at a time, and finally reads the tag list.
+     * A failed edit does not stop the rest but is listed in the result; a failed read ends in its error.
+     */
+    fun editTags(
+        added: List<HashMap<String, String>>,
+        deleted: List<HashMap<String, String>>,
+        listFields: HashMap<String, String>
+    ): Observable<TagEditResult> {
+        val deletions = Observable.fromIterable(deleted)
+            .concatMap { fields -> failureOf(fields, delTag(fields)) }
+        val additions = Observable.fromIterable(added)
+            .concatMap { fields -> failureOf(fields, addTag(fields)) }
+        return Observable.concat(deletions, additions)
+            .toList()
+            .flatMapObservable { failures ->
+                getTags(listFields).map { tags -> TagEditResult(tags, failures) }
+            }
+    }
+
+    /** Completes empty when [edit] succeeds, and emits one failure when it ends in an error. */
+    private fun failureOf(
+        fields: HashMap<String, String>,
+        edit: Observable<Any>
+    ): Observable<TagEditFailure> {
+        return edit.ignoreElements()
+            .toObservable<TagEditFailure>()
+            .onErrorReturn { error -> TagEditFailure(fields, error) }
+    }
 }
